Once a photo is chosen on the registration form, it cannot be taken back. This matters most for the optional registration-address photo: after one accidental pick it is always sent with the form.

A related problem: when a picked image cannot be copied, its tile still shows the image, but pressing register says there is no photo.

Wanted:
- A long press on a tile that holds a photo removes that photo and returns the tile to its empty look.
- A pick that fails to copy leaves its tile empty.
- Photos cannot be removed while a registration is being sent.

The form keeps two pieces of state for each photo tile. One is the cache copy in mFileToSend or mFileToSendPropiska. The other is what the ImageView shows, which Picasso loads straight from the picked URI. The click on a tile only ever starts a new ACTION_GET_CONTENT pick. The early return in onActivityResult keeps the earlier photo when a pick is cancelled. So once a copy exists, the field can only be replaced by another pick, never cleared.

For the passport photo that is merely inconvenient, because it is required anyway. For the registration-address photo it is a real gap. The photo is optional, and getFileToSendPropiska hands it to the presenter whenever it is non-null. A user who picks the wrong page, or changes their mind, has no way to send the form without it. Today the only escape is leaving the screen and starting over.

The second weakness sits in onActivityResult. The copy and the display are independent there. copyToCache returns null on an IOException, and the field receives that null. Picasso then still loads data.getData() into the tile. The result is a tile showing an image while the field reads as "no photo".

For the passport tile, pressing register in that state shows the reg_new_user_no_photo toast. The comment in onClick already admits this toast covers an unreadable photo too. But the user is looking at a filled tile, so the toast contradicts the screen. For the address tile, the same mismatch silently drops the photo from the upload.

I want the tile to always tell the truth about whether a copy will be sent. That requires a way to put a tile back into its empty state. The layout defines what an empty tile looks like; I do not want to guess at a drawable resource name. So I capture each ImageView's drawable in onCreate, before any pick can replace it, and keep it in two Drawable fields. If the layout gives the tile no src, the captured drawable is null, and restoring it simply shows nothing. That is still the tile's original look.

For the gesture I choose a long press. The alternative the code suggests would be a dialog on tap offering "replace" or "remove". That would change what a plain tap does today, and it needs new strings and a new dialog. A long press leaves the existing tap-to-pick behaviour untouched. The class already registers itself as the tiles' click listener, so adding View.OnLongClickListener to the same class and registering it on both tiles keeps the style.

onLongClick switches on the view id, just as onClick does. When the tile has no copy, it returns false. Android then treats the press as unhandled, so releasing it still delivers the ordinary click and opens the picker. An empty tile therefore behaves as before. When a copy exists, the photo is cleared, the field is set to null, and the method returns true so no picker opens.

Clearing goes through one helper shared by both tiles and by the failed-copy path. First it calls Picasso's cancelRequest on the ImageView. A load still in flight from a recent pick would otherwise land after the reset and put the removed image back. Then it restores the captured drawable. Finally it deletes the cache file when one is given and exists. The fixed names passport.jpg and propiska.jpg would be overwritten by the next pick anyway, but a removed photo should not linger in the cache. A failed delete is only logged through Log.i, which the file already uses, since the field is null either way.

One edge case needs a guard. The comment on copyToCache says the presenter re-encodes the file in place, and the presenter drives setBtnRegDisable and setBtnRegEnable around a request. The button is most likely disabled exactly while a registration is being sent. Deleting the file under the presenter at that moment could break the upload. So onLongClick returns false while mRegButton is disabled. The press then falls through to the normal click, which behaves just as it does today in that state.

In onActivityResult, each branch now checks the copy result. If it is null, the helper resets the tile and is given no file. If openInputStream failed, an older copy may still sit in the cache; if the output failed partway, a truncated file may remain. Neither is referenced once the field is null, and the next successful pick overwrites it. Only when the copy succeeds does Picasso load the URI into the tile. The early return for cancelled picks stays as it is, so cancelling still keeps the earlier photo.

Here is an example with the address tile. The user picks an image, and the copy succeeds. Today getFileToSendPropiska returns the cache file propiska.jpg for the rest of the screen's life, and it goes out with the registration. With the change, a long press on the tile cancels any pending load and shows the layout's original image. It deletes propiska.jpg, and getFileToSendPropiska returns null, so the presenter sees no address photo, as if none had been picked. A second long press on the now empty tile returns false and simply opens the picker on release.

A second example is a passport pick whose copy fails while writing to the cache. Today mFileToSend becomes null while the tile shows the picture, and register produces the no-photo toast. With the change, the tile returns to its empty look at once, so the same toast on register matches what the user sees.

What stays the same: the register button check on mFileToSend, the getters the presenter reads, the request codes, the fixed cache file names, and the intent built in startCongratulationsActivity. Callers that only construct the activity are unaffected. The class gains an interface and public onLongClick but changes no existing signature.

I also need to mend the comments the change makes false or incomplete. The header describes what a tile does and should mention the long press and the empty tile after a failed copy. The field comment says a copy is "null until a pick succeeds, and null again after a failed copy"; removal is a third way it becomes null. The comment beside the Picasso load should say the load happens only after a successful copy.

A test should pin down several things:
- After a successful pick and a long press, the getter returns null, the cache file is gone, and the press is reported as handled.
- A long press on an empty tile is not handled.
- A long press while the register button is disabled leaves the file in place.
- After a pick whose copy fails, the tile shows its original drawable and the field is null.

@@ -2,13 +2,16 @@
  * Collects the registration form and hands it to RegisterNewUserPresenterImpl, which reads the
  * fields back through the RegisterNewUserView getters and drives the progress view, the button
  * state and the toasts. Each photo tile opens a system picker, and the chosen image is copied into
- * the cache directory and shown in its tile. The register button reaches the presenter only once a
- * passport photo copy exists. A returned number restarts the app's task on RegistrationActivity's
+ * the cache directory and shown in its tile. A long press on a tile that holds a photo removes the
+ * photo and its copy again, and a pick that cannot be copied leaves its tile empty. The register
+ * button reaches the presenter only once a passport photo copy exists. A returned number restarts
+ * the app's task on RegistrationActivity's
  * code screen.
  */
 package ru.torronor.torronor.presentation.reg_new_user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +43,8 @@
  * registration-address page. The presenter sends it and waits for the new number, which then
  * goes to the code screen.
  */
-public class RegisterNewUserActivity extends AppCompatActivity implements RegisterNewUserView, View.OnClickListener {
+public class RegisterNewUserActivity extends AppCompatActivity implements RegisterNewUserView, View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = RegisterNewUserActivity.class.getSimpleName();
 
     /**
@@ -66,10 +70,17 @@
 
     /**
      * Cache copies of the picked images: null until a pick succeeds, and null again after a failed
-     * copy.
+     * copy or after the photo is removed with a long press.
      */
     private File mFileToSend;
     private File mFileToSendPropiska;
+
+    /**
+     * What each tile shows before a photo is picked, kept so that a removed photo or a failed copy
+     * puts the tile back as the layout drew it.
+     */
+    private Drawable mPhotoPlaceholder;
+    private Drawable mPhotoPropiskaPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,13 @@
         mPhoto.setOnClickListener(this);
         mPhotoPropiska.setOnClickListener(this);
         mRegButton.setOnClickListener(this);
+
+        // The layout's own images are what an empty tile looks like; they are taken here, before
+        // any pick can replace them.
+        mPhotoPlaceholder = mPhoto.getDrawable();
+        mPhotoPropiskaPlaceholder = mPhotoPropiska.getDrawable();
+        mPhoto.setOnLongClickListener(this);
+        mPhotoPropiska.setOnLongClickListener(this);
 
         // The presenter is created after every view is bound, so any view method it calls finds
         // the views ready.
@@ -137,6 +155,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // While a registration is being sent the button is disabled and the presenter works on the
+        // copies, so no photo is removed from under it. The press then falls through to a click.
+        if (!mRegButton.isEnabled()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.reg_new_user_photo:
+                // An empty tile does not handle the long press, so releasing it still opens the
+                // picker as a plain click does.
+                if (mFileToSend == null) {
+                    return false;
+                }
+                clearPhoto(mPhoto, mPhotoPlaceholder, mFileToSend);
+                mFileToSend = null;
+                return true;
+            case R.id.reg_new_user_photo_propiska:
+                if (mFileToSendPropiska == null) {
+                    return false;
+                }
+                clearPhoto(mPhotoPropiska, mPhotoPropiskaPlaceholder, mFileToSendPropiska);
+                mFileToSendPropiska = null;
+                return true;
+        }
+        return false;
+    }
+
+    // puts the tile back to its empty look and drops the cache copy, if one is given
+    private void clearPhoto(ImageView tile, Drawable placeholder, File file) {
+        // A load that is still running would otherwise put the removed image back into the tile.
+        Picasso.with(this).cancelRequest(tile);
+        tile.setImageDrawable(placeholder);
+        if (file != null && file.exists() && !file.delete()) {
+            // The field is cleared either way, and the next pick overwrites the fixed name.
+            Log.i(TAG, "Can't delete " + file);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI returns early and keeps any earlier photo and
@@ -148,12 +205,21 @@
             // Because the file names are fixed, a new pick overwrites the earlier copy for the
             // same tile, and the two tiles never share a file.
             mFileToSend = copyToCache(data.getData(), "passport.jpg");
-            // Picasso loads the picked URI itself rather than the copy, scaling the image to the
-            // tile and cropping it to fill the tile.
-            Picasso.with(this).load(data.getData()).fit().centerCrop().into(mPhoto);
+            if (mFileToSend == null) {
+                // Without a copy nothing will be sent, so the tile must not show the image either.
+                clearPhoto(mPhoto, mPhotoPlaceholder, null);
+            } else {
+                // Once the copy succeeds, Picasso loads the picked URI itself rather than the
+                // copy, scaling the image to the tile and cropping it to fill the tile.
+                Picasso.with(this).load(data.getData()).fit().centerCrop().into(mPhoto);
+            }
         } else if (requestCode == REQUEST_PHOTO_PROPISKA) {
             mFileToSendPropiska = copyToCache(data.getData(), "propiska.jpg");
-            Picasso.with(this).load(data.getData()).fit().centerCrop().into(mPhotoPropiska);
+            if (mFileToSendPropiska == null) {
+                clearPhoto(mPhotoPropiska, mPhotoPropiskaPlaceholder, null);
+            } else {
+                Picasso.with(this).load(data.getData()).fit().centerCrop().into(mPhotoPropiska);
+            }
         }
     }
 
